The transducer window tests wait for the word "finished" in the messages area before reading the result file. When a window has already run once, that word is probably still there, so a second Apply can be checked against the previous run's results. Several behaviours also have no test: replacement in exhaustive mode, an expression that matches nothing, a match on an accented word, and the rule that the matches file is written only when Items is ticked. The tests should wait for the run they started and cover these cases. The Items preference should be reset even when an assertion fails.

The helper `apply` presses the Apply button on the event thread. It then hands over to `result`, which polls `tf.messagesArea` until its text contains "finished" and reads the transducer results file. Nothing clears the messages area before the click. If the frame keeps its messages between runs, "finished" is already there, the wait ends at once, and `read` returns whatever the results file holds at that moment. That may be the previous run's text, or a file being rewritten. The helper cannot tell its own run from an earlier one.

This matters in this class because a window is often used more than once. The saved-transducer test applies on one frame and then calls `open` again. `open` very probably gives back the same `Global.transducerFrame` with a new expression. If that is so, the second `apply` can pass or fail depending on timing instead of on what the transducer did.

I considered keeping only `getText()`: note the text length before the click, then wait for "finished" at or after that offset. That breaks if the frame replaces the text on each run instead of appending. The text would shrink, the offset would point past its end, and the test would wait until its timeout. Emptying the area right before the click works in both cases. Any "finished" seen afterwards belongs to the new run.

So `apply` empties `messagesArea` and clicks `applyButton` inside one `edt` runnable, so nothing can slip in between. `messagesArea` supports `getText`, so it is almost certainly a Swing text component with `setText`. That still has to be checked against the frame. The graph test calls `launchApplicationFromAGraph` directly and then `result`, so it gets the same clearing on the event thread before the launch. `result` stays a plain wait-and-read.

The first test sets `PatternFrame.makeItemsSaveFile` to true and sets it back to false on the next line. If that assertion fails, the flag stays true for every later test. Later tests would then write matches files they never asked for. A try/finally around the assertion resets the flag on every path.

The first new case covers replacement in exhaustive mode. The existing exhaustive test inserts. With "hat/'X'" in insertion mode it expects "Le cXhat dort…", so the output goes in front of the matched "hat" and the "c" before it stays. The replacement tests show that replacing drops the matched text in favour of the output. Together these give "Le cX dort en été. Le chien aboie.\nLe cX regarde le chien.\n". The frame comes from `showTransducerFrame` with mode 0, the way the exhaustive test builds it, and replacement is chosen with `doClick`, as the keyboard-replacement test does.

The second case shows directly that each Apply reports its own run. With "chat/'A'" the result should be "Le Achat dort en été. Le chien aboie.\nLe Achat regarde le chien.\n". Then `open("chat/'B'")` should give the same text with B. Before the change, the second check depends on timing if "finished" is left over. After it, the helper waits for the B run to finish, so B is what gets read.

The third case is an expression that matches nowhere, "cheval/'EQUIN'". The transducer must then return the corpus text unchanged: "Le chat dort en été. Le chien aboie.\nLe chat regarde le chien.\n". No test checks this yet. A transducer that wrote partial output or dropped text on a failed path would go unnoticed. It sits next to the failed-meta-character test, which checks a related promise.

The fourth case matches an accented word. The corpus has "été" at a word beginning, written with Unicode escapes as everywhere in this class. With "\u00e9t\u00e9/'SAISON'" in normal mode the output goes before the word: "Le chat dort en SAISONété. Le chien aboie.\nLe chat regarde le chien.\n". This shows that the word-beginning logic in normal mode treats é as a letter. It also shows that the result file keeps the accents when read back.

The last case covers the matches file. The preferences test shows that the Items check box drives `PatternFrame.makeItemsSaveFile`. The first test shows that the ".items" file next to the ".trd" holds one matched string per line. Nothing yet checks that the file is left alone when the flag is off. The new test sets the flag to false explicitly. It applies once so that `Automutil.transducerResultsFile` points at a real file, then builds the ".items" path from it and deletes that file. It applies again and asserts the file does not exist. Then it turns the flag on for one more apply, resets it in a finally block, and checks that the file holds "chien\nchien\n". "chien" occurs once in each corpus file, so the transducer records two matches. The path is only built after a first apply because the results file may not be set when this test runs first.

Test order is not something I rely on. Every new case builds its frame through `open` or `showTransducerFrame`, as the existing tests do. Insertion tests keep relying on `open` to start a frame in insertion mode. The new Items test sets and resets the flag itself. It does not inherit the value from whichever test ran before.

All new cases keep the 60-second timeout the other transducer tests use. They call only what the class already uses: `open`, `apply`, `read`, `edt`, `Automutil.transducerResultsFile`, `Global`, `PatternFrame` and `java.io.File`. No import is needed. No existing assertion is dropped or loosened. The one existing assertion that moves keeps its expected text and is only wrapped in try/finally. Callers of `apply` get the same return value as before. The helper now waits for the run it started instead of stopping at a leftover message.

@@ -38,9 +38,15 @@
 		return Global.transducerFrame;
 	}
 
-	/** Presses Apply and returns the text of the result file, without its header. */
+	/**
+	 * Presses Apply and returns the text of the result file, without its header. The messages are
+	 * emptied first, so that the "finished" of an earlier run on the same window is not taken for this one.
+	 */
 	static String apply(final TransducerFrame tf) throws Exception {
-		edt(() -> tf.applyButton.doClick());
+		edt(() -> {
+			tf.messagesArea.setText("");
+			tf.applyButton.doClick();
+		});
 		return result(tf);
 	}
 
@@ -53,8 +59,11 @@
 	public void insertionAndReplacementShownInTheResultFile() throws Exception {
 		TransducerFrame tf = open("chat/'FELIN'+chien/'CANIN'");
 		PatternFrame.makeItemsSaveFile = true;
-		assertEquals("Le FELINchat dort en \u00e9t\u00e9. Le CANINchien aboie.\nLe FELINchat regarde le CANINchien.\n", apply(tf));
-		PatternFrame.makeItemsSaveFile = false;
+		try {
+			assertEquals("Le FELINchat dort en \u00e9t\u00e9. Le CANINchien aboie.\nLe FELINchat regarde le CANINchien.\n", apply(tf));
+		} finally {
+			PatternFrame.makeItemsSaveFile = false;
+		}
 		// the side files stand beside the .trd, in corpora/h4.tf/search, and hold the matches
 		String trd = Automutil.transducerResultsFile.getAbsolutePath();
 		assertEquals("chat\nchien\nchat\nchien\n", read(trd.replace(".trd", ".items")));
@@ -77,6 +86,15 @@
 		assertEquals("Le FELIN dort en \u00e9t\u00e9. Le chien aboie.\nLe FELIN regarde le chien.\n", apply(tf));
 	}
 
+	/** Replacement in exhaustive mode replaces only the characters matched inside the word. */
+	@Test(timeout = 60000)
+	public void replacementInExhaustiveModeReplacesTheMatchedCharactersOnly() throws Exception {
+		Global.likesMainFrame.showTransducerFrame(" transducer  exhaustive mode", 0, "hat/'X'");
+		final TransducerFrame tf = Global.transducerFrame;
+		edt(() -> tf.replaceRadioButton.doClick());
+		assertEquals("Le cX dort en \u00e9t\u00e9. Le chien aboie.\nLe cX regarde le chien.\n", apply(tf));
+	}
+
 	@Test(timeout = 60000)
 	public void savedAsTransducerAndUsedAgain() throws Exception {
 		final TransducerFrame tf = open("chien/'CANIN'");
@@ -91,11 +109,19 @@
 		assertEquals("Le chat dort en \u00e9t\u00e9. Le chien aboie.\nLe chat regarde le CANINchien.\n", apply(open("le <:h4canin>")));
 	}
 
+	/** Each Apply is read from its own run, not from the results left by the one before. */
+	@Test(timeout = 60000)
+	public void secondApplyGivesItsOwnResult() throws Exception {
+		assertEquals("Le Achat dort en \u00e9t\u00e9. Le chien aboie.\nLe Achat regarde le chien.\n", apply(open("chat/'A'")));
+		assertEquals("Le Bchat dort en \u00e9t\u00e9. Le chien aboie.\nLe Bchat regarde le chien.\n", apply(open("chat/'B'")));
+	}
+
 	@Test(timeout = 60000)
 	public void graphLoadedAndApplied() throws Exception {
 		File grf = TestEnv.write("userparam/graphs/h4felin.grf", TestEnv.read("userparam/graphs/animaux.grf").replace("chat+chien", "chat/FELIN"));
 		TransducerFrame tf = open("");
 		// what "Load and apply User graph" does once the graph is chosen
+		edt(() -> tf.messagesArea.setText(""));
 		tf.launchApplicationFromAGraph(grf, Autgrapherutil.makeAutFromChoosenGraph(grf));
 		assertEquals("Le FELINchat dort en \u00e9t\u00e9. Le chien aboie.\nLe FELINchat regarde le chien.\n", result(tf));
 		assertTrue(new File("userparam/automata/h4felin.aut").exists());
@@ -114,6 +140,37 @@
 	@Test(timeout = 60000)
 	public void failedMetaCharacterLeavesNoOutput() throws Exception {
 		assertEquals("MLe chat dort en \u00e9t\u00e9. MLe chien aboie.\nMLe chat regarde le chien.\n", apply(open("<D>/'X'+<MAJ>/'M'")));
+	}
+
+	/** An expression that matches nowhere leaves the text as it is. */
+	@Test(timeout = 60000)
+	public void noMatchLeavesTheTextUnchanged() throws Exception {
+		assertEquals("Le chat dort en \u00e9t\u00e9. Le chien aboie.\nLe chat regarde le chien.\n", apply(open("cheval/'EQUIN'")));
+	}
+
+	/** A word beginning with an accented letter is a word beginning too. */
+	@Test(timeout = 60000)
+	public void accentedWordMatchedInNormalMode() throws Exception {
+		assertEquals("Le chat dort en SAISON\u00e9t\u00e9. Le chien aboie.\nLe chat regarde le chien.\n", apply(open("\u00e9t\u00e9/'SAISON'")));
+	}
+
+	/** The matches file is written only while Items is ticked. */
+	@Test(timeout = 60000)
+	public void itemsFileWrittenOnlyWhenAsked() throws Exception {
+		PatternFrame.makeItemsSaveFile = false;
+		final TransducerFrame tf = open("chien/'CANIN'");
+		apply(tf);
+		File items = new File(Automutil.transducerResultsFile.getAbsolutePath().replace(".trd", ".items"));
+		items.delete();
+		apply(tf);
+		assertFalse(items.exists());
+		PatternFrame.makeItemsSaveFile = true;
+		try {
+			apply(tf);
+		} finally {
+			PatternFrame.makeItemsSaveFile = false;
+		}
+		assertEquals("chien\nchien\n", read(items.getAbsolutePath()));
 	}
 
 	@Test
